The Petunjuk tests only check one step at a time. Nothing confirms that Main's menu really started Petunjuk before the screen is built from that intent. Nothing confirms that only one activity was started. Nothing follows the button back to Main to see that the Main it starts works and leads to Petunjuk again.

The Petunjuk opened from its own menu is never built or checked either. The suite should cover the full trip between the two screens, and every Petunjuk reached along the way should show the same texts in the asset font.

Today `openFromMain` sets up Main, fills a `RoboMenu`, selects `R.id.action_settings` and then hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(Petunjuk.class, ...)`. It does not check which intent Main started, or whether Main started anything. If Main's menu handler started some other class, or nothing, the helper would still try to build a Petunjuk from whatever came back. A test could then fail somewhere further down with a confusing message, or pass against an intent Main never meant to send. The whole premise in the file header, that the activity "is built from the exact intent Main started", rests on that unchecked step.

The same gap shows in `menu.findItem(R.id.action_settings)`. If the menu resource lost that item, `findItem` would return null and the null would go into `onOptionsItemSelected`. The failure would then say nothing about the missing item. Both `openFromMain` and the menu test pass the lookup result along without a look.

The coverage also stops at one hop. `buttonStartsMain` clicks the back button and compares `Main.class.getName()`, here "com.pellario.autoteksterbaru.Main", with the started component's class name. But the Main that intent would start is never built. The menu test likewise compares the class name of the second Petunjuk and then drops it. So the round trip a user actually makes (Main, Petunjuk, back to Main, Petunjuk again) is never exercised end to end. Neither is a Petunjuk that was started by another Petunjuk.

I want one small piece that takes the next started intent from an activity and asserts three things. The intent must exist. Its component must be the expected class. No second intent may be queued behind it. Call it `nextStarted(Activity, Class<?>)`. `shadowOf` already accepts an activity, so a single helper serves both Main and Petunjuk. Then `openFromMain` becomes a thin call into a more general `openFromMenu(Activity)`. That method fills the menu, asserts the item is present, selects it, and builds Petunjuk from the checked intent. I leave Main's return values from `onCreateOptionsMenu` and `onOptionsItemSelected` unasserted in this helper. The menu test checks those for Petunjuk, but Main's behaviour is covered by its own tests, probably, and this helper should not tighten Main's contract on its behalf.

The text and font checks in `showsBothTextsInTheAssetFont` are exactly what every Petunjuk along the trip should satisfy. So I move them into a static `assertTextsInAssetFont(Petunjuk)`, with the same assertions in the same order, including the guard that the asset font differs from `Typeface.DEFAULT`. The existing test then simply calls it on `openFromMain()`. The lookup of the back button by position moves into `kembaliButton(Petunjuk)` in the same way, together with its comment about relying on the third child of the body text's layout. The new round-trip test needs the button too, and one copy of that fragile lookup is better than two.

With those pieces, `buttonStartsMain` keeps its text check and its `performClick` check. Its class-name comparison becomes `nextStarted(petunjuk, Main.class)`, which is the same comparison plus the null and single-intent checks, so nothing is loosened. A new test clicks the button and builds Main from the intent the button started. It then opens Petunjuk again through `openFromMenu(main)` and runs the text and font checks on that second Petunjuk. This is the journey the header describes, continued one more step.

In the menu test, the `findItem` result is asserted non-null before selection, and `assertTrue` on `onOptionsItemSelected` stays. The class-name comparison turns into a `nextStarted(petunjuk, Petunjuk.class)` call whose intent builds the second Petunjuk, and that Petunjuk gets `assertTextsInAssetFont` as well. The following lines still select an unrelated `android.R.id.home` item, expect `false`, and assert that nothing else was started. That remains valid because `nextStarted` has already drained the queue and checked it was empty.

For an example, take Main's menu selecting `action_settings`. Today, if that handler started Petunjuk, the helper builds it and the tests proceed. If it started nothing, null reaches `buildActivity` and nothing flags the real fault. With the new lines, the first case passes `assertNotNull`, matches "com.pellario.autoteksterbaru.Petunjuk" and finds an empty queue behind it, so behaviour is unchanged. In the second case, `assertNotNull(intent)` fails right where Main should have started something. Similarly, a click on the back button that started Main twice would pass today's single comparison, but it would now trip the trailing `assertNull`.

A few edge cases matter. `nextStarted` drains exactly one extra intent when it asserts null, so a caller must not expect to read that queue again afterwards. All current callers read it once. The round-trip test builds Main with an explicit intent instead of `setupActivity`. If Main reads extras from its intent it gets the ones the button set, which is the point. The header comment needs a clause about opening Petunjuk again from the Main the button starts, so that it still describes what the tests do. New imports are needed: `assertNotNull`, `android.app.Activity`, `android.content.Intent` and `android.view.MenuItem`.

What the tests now pin down is that each navigation step starts exactly one activity of the expected class. Each Petunjuk reached from Main, from a Main reached through the back button, or from Petunjuk's own menu shows the title and body strings in the asset font.

@@ -1,20 +1,24 @@
 /*
  * Checks Petunjuk after reaching it the way a user does, from Main's options menu, so the activity
  * is built from the exact intent Main started. The tests read its title and body texts and their
- * asset font, click the button that leads back to Main, and repeat Main's menu check on Petunjuk's
- * own menu.
+ * asset font, click the button that leads back to Main and open Petunjuk again from the Main it
+ * starts, and repeat Main's menu check on Petunjuk's own menu.
  */
 package com.pellario.autoteksterbaru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,18 +35,39 @@
 
     //membuka Petunjuk seperti pengguna: lewat menu di Main
     static Petunjuk openFromMain() {
-        Main main = Robolectric.setupActivity(Main.class);
-        Menu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        main.onOptionsItemSelected(menu.findItem(R.id.action_settings));
-        // The intent Main started is taken once and passed to buildActivity, and setup runs
+        return openFromMenu(Robolectric.setupActivity(Main.class));
+    }
+
+    //membuka Petunjuk lewat item menu action_settings milik activity mana pun
+    static Petunjuk openFromMenu(Activity from) {
+        Menu menu = new RoboMenu(from);
+        from.onCreateOptionsMenu(menu);
+        MenuItem item = menu.findItem(R.id.action_settings);
+        // A missing item would otherwise reach onOptionsItemSelected as null.
+        assertNotNull(item);
+        from.onOptionsItemSelected(item);
+        // The intent the activity started is checked and passed to buildActivity, and setup runs
         // Petunjuk through create, start and resume with it.
-        return Robolectric.buildActivity(Petunjuk.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Petunjuk.class, nextStarted(from, Petunjuk.class)).setup().get();
+    }
+
+    //mengambil intent yang dimulai activity: harus ada, hanya satu, dan tujuannya benar
+    static Intent nextStarted(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Checking for null here keeps the failure at the step where nothing was started.
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     @Test
     public void showsBothTextsInTheAssetFont() {
-        Petunjuk petunjuk = openFromMain();
+        assertTextsInAssetFont(openFromMain());
+    }
+
+    //memeriksa judul dan isi beserta font dari asset
+    static void assertTextsInAssetFont(Petunjuk petunjuk) {
         TextView judul = petunjuk.findViewById(R.id.textView1);
         TextView isi = petunjuk.findViewById(R.id.TextView1);
 
@@ -59,17 +84,30 @@
     @Test
     public void buttonStartsMain() {
         Petunjuk petunjuk = openFromMain();
-        LinearLayout layout = (LinearLayout) petunjuk.findViewById(R.id.TextView1).getParent();
-        // The button is found by position, as the third child of the layout holding the body text,
-        // so reordering that layout changes which view this reads.
-        Button kembali = (Button) layout.getChildAt(2);
+        Button kembali = kembaliButton(petunjuk);
 
         assertEquals(petunjuk.getString(R.string.kembali), kembali.getText().toString());
         // performClick returns true only when a click listener is attached, so this also checks
         // that the button is wired.
         assertTrue(kembali.performClick());
-        assertEquals(Main.class.getName(),
-                shadowOf(petunjuk).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(petunjuk, Main.class);
+    }
+
+    @Test
+    public void mainReachedByTheButtonOpensPetunjukAgain() {
+        Petunjuk petunjuk = openFromMain();
+        assertTrue(kembaliButton(petunjuk).performClick());
+        // Main is built from the exact intent the button started, then its menu opens Petunjuk again.
+        Main main = Robolectric.buildActivity(Main.class, nextStarted(petunjuk, Main.class)).setup().get();
+        assertTextsInAssetFont(openFromMenu(main));
+    }
+
+    //mencari tombol kembali menurut posisinya
+    static Button kembaliButton(Petunjuk petunjuk) {
+        LinearLayout layout = (LinearLayout) petunjuk.findViewById(R.id.TextView1).getParent();
+        // The button is found by position, as the third child of the layout holding the body text,
+        // so reordering that layout changes which view this reads.
+        return (Button) layout.getChildAt(2);
     }
 
     @Test
@@ -80,9 +118,11 @@
 
         // A Petunjuk menu item starts a new Petunjuk instead of going back, so the started class
         // is Petunjuk again.
-        assertTrue(petunjuk.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
-        assertEquals(Petunjuk.class.getName(),
-                shadowOf(petunjuk).getNextStartedActivity().getComponent().getClassName());
+        MenuItem item = menu.findItem(R.id.action_settings);
+        assertNotNull(item);
+        assertTrue(petunjuk.onOptionsItemSelected(item));
+        Petunjuk kedua = Robolectric.buildActivity(Petunjuk.class, nextStarted(petunjuk, Petunjuk.class)).setup().get();
+        assertTextsInAssetFont(kedua);
 
         assertFalse(petunjuk.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertNull(shadowOf(petunjuk).getNextStartedActivity());
